Push messages arrive but the user never sees them. The messaging service logs whatever comes in and stops there. Data-only messages go to a step that does nothing. Notification messages that arrive while the app is in the foreground are only logged. The method meant to show a notification asks for an Activity, which the service never has, so nothing calls it. Incoming messages should appear as notifications, with their title and body taken from either payload. Tapping one should open the app with the message data. Separate messages should stay visible side by side instead of replacing each other.

Today `onMessageReceived` does three things. It logs the sender. If the data map is non-empty, it logs the map and calls `scheduleJob`, whose body is empty. If a notification payload is present, it logs its body. The comment at the top of the method admits this: no notification is shown from here. The only code that could show one is `sendNotification`, and it takes an `Activity` so it can build `new Intent(this, activity.getClass())`. A `FirebaseMessagingService` has no activity at hand, so the method is dead. Any message handled here is silently dropped as far as the user is concerned.

That affects every data-only message, since those always reach `onMessageReceived`. It also affects notification messages received while the app is in the foreground. The platform shows notification payloads by itself only when the app is in the background, so foreground messages probably disappear without a trace today.

The fix has to work from what the service actually has. Instead of an activity class passed in, I resolve the app's own entry point with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs nothing from outside the service, and it keeps working if the launcher activity is renamed. The lookup can return null, for example if there is no launcher entry, so the pending intent is built only when an intent comes back. Otherwise the notification is still shown, just without a tap action. `setContentIntent(null)` is accepted by the builder, so the chain can stay as one expression.

Title and body come from both payloads. First I read `title` and `body` keys from the data map, held in constants next to `TAG` so the key names are defined in one place. Then, if there is a notification payload, its non-null title and body override them. The notification payload is what the console and most senders fill in, so it should win when both are present. If there is still no body, nothing is shown and a debug line says so. A notification with only a title, or an empty one, is noise. It also matters for pure background-sync data messages, which should not start popping up notifications. `scheduleJob` stays where it is. Data messages still go through it, and the new display step is added alongside, not in its place.

Notification ids need to change as well. The current code posts everything with id 0 and request code 0, and the comment says each new message replaces the previous one. Once the intent carries the message's data as extras, a shared request code becomes a real bug. With `FLAG_ONE_SHOT` and one request code, two pending notifications would share or consume the same intent, and tapping the older one could deliver the newer message's extras or nothing at all. So I compute one id per message. It is the hash of `getMessageId()` when present, falling back to `(int) System.currentTimeMillis()`. I use that value both as the notification id and as the pending intent's request code. The same message delivered twice then replaces itself instead of stacking, which is what I want. Distinct messages coexist. I rewrite the comment that described the old replace-everything behaviour, since it would become false.

Every data entry is copied into the launch intent with `putExtra`. The activity that opens can then act on the message, for instance by navigating somewhere, without this service having to know what the keys mean. `FLAG_ACTIVITY_CLEAR_TOP` stays as before.

On presentation, the title falls back to the existing "FCM Message" when neither payload supplies one, so today's default text is kept. Longer bodies get a `NotificationCompat.BigTextStyle` so they are not cut to one line. The channel id, channel name, sound, icon and auto-cancel stay as they are. I don't touch the channel, because a channel that already exists on devices keeps the settings the user gave it.

Here are two examples. A data-only message with data {title: "Hi", body: "Ready"} and no notification payload currently produces two log lines, a call to the empty `scheduleJob`, and nothing on screen. With the change it produces a notification titled "Hi" with text "Ready", and tapping it opens the launch activity with extras title="Hi" and body="Ready". A foreground notification message with body "Order shipped", no title and an empty data map currently logs the sender and "Message Notification Body: Order shipped" and nothing else. With the change it shows "FCM Message" / "Order shipped". The tap intent has no extras, and the notification id is the hash of its message id.

For edge cases: `getData()` returns an empty map rather than null when there is no data payload, so iterating over it for extras is safe. A data map without a `body` key and no notification payload shows nothing, which keeps silent sync messages silent. `String.hashCode` can be negative. That is fine both as a notification id and as a request code. The `Activity` import is no longer used once the signature changes, so it goes, and `java.util.Map` comes in.

`sendNotification` is private, so changing its signature affects no other class. Elsewhere in the program, a settings test builds the service with Robolectric and runs `create().startCommand(0, 1)`. That never reaches `onMessageReceived`, so its behaviour is unchanged. A new test should build a `RemoteMessage` with `RemoteMessage.Builder` and feed it to `onMessageReceived`. It should check through the shadow notification manager that a data-only message with a body posts one notification with the expected title and text. It should check that a message without a body posts none. It should check that two messages with different ids leave two notifications. It should also check that the content intent carries the data entries as extras.

@@ -1,6 +1,5 @@
 package tormeno.com.au.link.Other.FBase;
 
-import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,9 +16,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "FCM Message";
 
     /**
      * Called when message is received.
@@ -28,21 +33,44 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data payloads go to scheduleJob, which does nothing, and the notification payload is
-        // only logged; no notification is shown from here.
+        // Title and body are taken from the data payload and overridden by the notification
+        // payload when present; a message with a body is shown as a notification.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
             scheduleJob();
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
         }
+
+        if (body == null || body.isEmpty()) {
+            Log.d(TAG, "Message has no body; no notification shown.");
+            return;
+        }
+
+        int notificationId = remoteMessage.getMessageId() != null
+                ? remoteMessage.getMessageId().hashCode()
+                : (int) System.currentTimeMillis();
+        sendNotification(notificationId, title, body, data);
     }
 
     private void scheduleJob() {
@@ -56,17 +84,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Tapping it opens the
+     * app's launch activity with the data payload as extras.
      *
+     * @param notificationId id of the notification, distinct per message.
+     * @param title title to show, or null for the default title.
      * @param messageBody FCM message body received.
+     * @param data data payload of the message, passed on to the opened activity.
      */
-    private void sendNotification(Activity activity, String messageBody) {
-        Intent intent = new Intent(this, activity.getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT with request code 0 gives a single-use intent. Notification id 0 means
-        // each new message replaces the previous notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // The notification id doubles as request code, so each message keeps its own
+            // single-use intent and extras, and messages do not replace each other.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
 
         String channelId = "243423";
         String channelName = "Channel human readable title";
@@ -74,8 +113,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(title != null ? title : DEFAULT_TITLE)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -94,6 +134,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
